Every way an upload can fail ends with the same step. The callback rereads the queue row by its ID, clears both the completed flag and the uploading flag, saves it, and prints any database error. That step is pasted out in full six times across the three upload methods. Only one copy carries an explanatory comment, and the copies sit at different nesting depths.

The "release this row for another attempt" step should exist once and be used by every failure path, so all three upload types visibly share the same retry behaviour. Nothing a caller or a stored row sees should change.

The service's retry contract is simple. A row is taken by a scan only while both isUploadCompleted and isUploading are zero. Whenever an upload does not succeed, the callback puts the row back into that state. In the code this contract shows up as an eleven-line fragment. It opens a try, calls db.findById(PhotoUploadQueue.class, photo.getId()) and checks the result against null. It then calls setUploadCompleted(false) and setUploading(false), writes the row with db.update, and catches DbException to print its stack trace.

That fragment appears in six places. Each upload method has it twice: once in the else branch of onSuccess for a non-success status, and once in onFailure. Only the collocation version of the else branch has a comment saying why both flags are reset. The collocation onFailure copy is one level deeper than the other two onFailure copies because it sits in the else arm of the FileNotFoundException test.

The weakness is the idiom rather than any single bug. The rule "reset the row so the next scan resends it" is spelled out as raw database calls each time, when it could be stated once. A reader who wants to confirm that types 1, 2 and 3 retry identically has to compare six blocks by eye. Anyone who later adjusts the reset has to find all six.

I want one private method on the service that takes the PhotoUploadQueue the callback closed over and performs exactly that fragment. It rereads by photo.getId(), returns quietly if the row is gone, clears both flags, updates, and prints any DbException. Each of the six sites becomes a single call. The anonymous RequestCallBack instances are inner classes of the service, so they can call a private instance method of the enclosing class directly. photo is already final in every upload method, so nothing about how the callbacks capture it changes.

I am deliberately keeping the helper's parameter as the PhotoUploadQueue itself rather than its ID. That way I do not have to restate the ID's type, and the findById call stays written exactly as it is today. I also keep the reread inside the helper instead of reusing the photo object. The whole point of the reread is that the row may have been deleted or changed since the scan, and the null check after findById is what stops a deleted row from being written back.

I considered folding the success path into the same helper with a boolean for the completed flag. The success blocks have a different outcome, though, and they carry their own doubled null check. Merging them would also pull in the identical onSuccess bodies of the cloakroom and comment methods, which mixes a second cleanup into this one. The FileNotFoundException branch in the collocation onFailure also stays as it is, because it deletes the row rather than resetting it. This change is only about the reset-for-retry step.

Behaviour has to be identical, and it is. The helper makes the same calls in the same order with the same arguments. It swallows DbException the same way, so no new exception can escape a callback. Each caller keeps its logging before the reset. In the collocation onFailure the path and message are still logged first, the FileNotFoundException check still decides between delete and reset, and the reset arm now just delegates. In the cloakroom and comment onFailure handlers the single log line still comes first, then the reset. The comments above those two handlers stay true: every failure, including a missing file, still clears both flags. I keep the collocation comment about a non-success status resetting both flags next to its call, where it still describes what happens.

Take a concrete case. A type 2 row with isUploading set by the scan receives the reply {"status": 0, "msg": "bad"}, assuming 0 is not SystemConfig.API_RESPONSE_STATE_SUCCESS. Today the else branch logs the failure with "bad", rereads the row, writes isUploadCompleted false and isUploading false, and the next scan picks it up. With the helper, exactly the same log line is written and the same two flags are stored. Only the source of that write is now the shared method.

A second case: a type 1 row whose reply body is not JSON at all. new JSONObject throws JSONException. The catch calls onFailure with a new HttpException and e.toString() as the message. That text names a JSON error, not java.io.FileNotFoundException, so the indexOf test fails and the else arm resets both flags. The outcome before and after is the same: the row is logged with the JSON error text and returned to the queue. The difference is that the else arm is now one call instead of a nested try.

There is one edge case inside the helper: the row is deleted between the scan and the callback. findById then returns null, the helper writes nothing, and the callback carries on, exactly as each inline copy does today. A DbException during the reread or the update is printed and swallowed, as before, so a database hiccup in one callback still cannot break the others. The runTotal counter, the scan filter and the onStart callbacks are untouched.

A test should pin down the contract rather than the structure. Robolectric can build the service and drive scans through onStart as the existing tests probably do. Seed a row of each type, make the HTTP layer answer with a non-success status, and assert both flags are false afterwards so a second onStart selects the row again. Repeat with a transport failure. For type 1, also check that a message naming java.io.FileNotFoundException still deletes the row instead of resetting it. A row deleted before the callback runs should stay absent, with no exception raised.

@@ -122,6 +122,26 @@
 	}
 
 	/**
+	 * Rereads the row by ID and clears both the completed and the uploading flag, so the next
+	 * scan selects it again. A row deleted since the scan is left alone; database errors are
+	 * printed and swallowed.
+	 * 
+	 * @param photo
+	 */
+	private void resetUploadFlags(PhotoUploadQueue photo) {
+		try {
+			PhotoUploadQueue uploadQueue = db.findById(PhotoUploadQueue.class, photo.getId());
+			if (uploadQueue != null) {
+				uploadQueue.setUploadCompleted(false);
+				uploadQueue.setUploading(false);
+				db.update(uploadQueue);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 上传文件
 	 * 
 	 * @param photo
@@ -191,19 +211,9 @@
 							} else {
 								SystemUtils.log(TAG, "照片:" + photo.getFilePath() + ",上传失败,失败原因:"
 										+ jsb.optString("msg"));
-								try {
-									PhotoUploadQueue uploadQueue = db
-											.findById(PhotoUploadQueue.class, photo.getId());
-									if (uploadQueue != null) {
-										// A non-success status resets both flags, so the next scan
-										// resends the row.
-										uploadQueue.setUploadCompleted(false);
-										uploadQueue.setUploading(false);
-										db.update(uploadQueue);
-									}
-								} catch (DbException e) {
-									e.printStackTrace();
-								}
+								// A non-success status resets both flags, so the next scan
+								// resends the row.
+								resetUploadFlags(photo);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -234,17 +244,7 @@
 							}
 
 						} else {
-							try {
-								PhotoUploadQueue uploadQueue = db
-										.findById(PhotoUploadQueue.class, photo.getId());
-								if (uploadQueue != null) {
-									uploadQueue.setUploadCompleted(false);
-									uploadQueue.setUploading(false);
-									db.update(uploadQueue);
-								}
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
+							resetUploadFlags(photo);
 						}
 					}
 				});
@@ -309,17 +309,7 @@
 							} else {
 								SystemUtils.log(TAG, "照片:" + photo.getFilePath() + ",上传失败,失败原因:"
 										+ jsb.optString("msg"));
-								try {
-									PhotoUploadQueue uploadQueue = db
-											.findById(PhotoUploadQueue.class, photo.getId());
-									if (uploadQueue != null) {
-										uploadQueue.setUploadCompleted(false);
-										uploadQueue.setUploading(false);
-										db.update(uploadQueue);
-									}
-								} catch (DbException e) {
-									e.printStackTrace();
-								}
+								resetUploadFlags(photo);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -333,17 +323,7 @@
 						// row is selected and resent by each later scan. Only the path is logged,
 						// not the error or message.
 						SystemUtils.log(TAG, "照片:" + photo.getFilePath() + ",上传失败");
-						try {
-							PhotoUploadQueue uploadQueue = db
-									.findById(PhotoUploadQueue.class, photo.getId());
-							if (uploadQueue != null) {
-								uploadQueue.setUploadCompleted(false);
-								uploadQueue.setUploading(false);
-								db.update(uploadQueue);
-							}
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						resetUploadFlags(photo);
 					}
 				});
 	}
@@ -406,17 +386,7 @@
 							} else {
 								SystemUtils.log(TAG, "照片:" + photo.getFilePath() + ",上传失败,失败原因:"
 										+ jsb.optString("msg"));
-								try {
-									PhotoUploadQueue uploadQueue = db
-											.findById(PhotoUploadQueue.class, photo.getId());
-									if (uploadQueue != null) {
-										uploadQueue.setUploadCompleted(false);
-										uploadQueue.setUploading(false);
-										db.update(uploadQueue);
-									}
-								} catch (DbException e) {
-									e.printStackTrace();
-								}
+								resetUploadFlags(photo);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -429,17 +399,7 @@
 						// As in uploadCloakPhotoFile, a failure resets both flags without checking
 						// whether the file is missing.
 						SystemUtils.log(TAG, "照片:" + photo.getFilePath() + ",上传失败");
-						try {
-							PhotoUploadQueue uploadQueue = db
-									.findById(PhotoUploadQueue.class, photo.getId());
-							if (uploadQueue != null) {
-								uploadQueue.setUploadCompleted(false);
-								uploadQueue.setUploading(false);
-								db.update(uploadQueue);
-							}
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						resetUploadFlags(photo);
 					}
 				});
 	}
